The splicing shop screen can only be opened in one configuration. Whoever launches it can choose the background type and the group name, but the from-editor flag, background colour, image size, style type and request code handed to the shop fragment are always the same fixed values. A caller that needs, say, a dark shop background has no way to ask for it.

Let the launching intent optionally set each of these five values independently. Any value that is not given must stay exactly as it is now, so existing launches behave the same.

The activity is a thin host: it reads a few extras, puts together an argument bundle and installs a fragment. The bundle carries seven values. Two of them, "key-background-type" and "groupName", come from the intent. The other five are literals written straight into the put calls: true for "key_is_from_editor", Color.WHITE for "key_background_color", -1 for "shop_image_size" and "shop_request_code", and an empty string for "shop_style_type". The comment above them says outright that they are fixed.

So the need is simple. The fragment already accepts these as arguments, which means it is probably written to cope with more than one value for each, yet this host never lets a caller choose. The background type shows the awkwardness best: a caller can pass 1 for "key-background-type", and the fragment receives that 1 next to a background colour that is still white. The caller can pick half of the look and not the other half.

The obvious shape is the one the code already uses for the group name: read an extra, hold it in a field, put the field into the bundle. I keep to that. Five private fields carry the current literals as initial values, a helper fills them from the intent, and the put calls take the fields. Starting the fields at today's values means the defaults live in one spot and also hold when getIntent returns null, because the null check in onCreate then skips the helper altogether.

An alternative would be to derive the background colour from the background type, black for anything other than 0. I reject that because it changes what a caller who passes 1 gets today, and it does nothing for the other four values. Copying all extras wholesale into the fragment arguments is shorter still, but it would let any stray extra overwrite an argument, and it would leave no record of which options the screen actually supports.

The naming of the extras deserves some thought. "groupName" is spelled the same in the intent and in the bundle, so reusing the fragment's keys for the new extras would look natural. But an extra called "shop_image_size" on a launch intent is ignored today, and if some caller happens to send one, reusing the key would suddenly give it an effect. Separate names starting with splicing_shop_ avoid that question. The price is a second set of names, which the public constants and their comments make bearable.

SplicingFragment starts this screen with a plain Intent built for SplicingShopActivity, and a test builds the activity from an intent as well. Neither can know the new names, so both end up with the five defaults. That is the compatibility I care about most: opening the shop without the new extras must hand the fragment the same seven values as before.

Take a launch with "key-background-type" set to 1 and none of the new extras. At present the bundle holds 1, the group name, true, white, -1, the empty style and -1. With the new reads, every getter falls back to the value the field already has, so the bundle is the same item for item. Nothing about that launch moves.

Now take the same launch with EXTRA_BACKGROUND_COLOR set to Color.BLACK and EXTRA_IMAGE_SIZE set to 300. At present both extras are ignored and the fragment gets white and -1. Afterwards it gets black and 300, while the from-editor flag, the style type and the request code keep their defaults. Each option stands alone, so a caller never has to supply all five to change one.

The getters need a little care around what counts as missing. Color.TRANSPARENT is 0, and 0 is a perfectly good colour, so I must not use 0 to mean absent. Passing the field's own value as the fallback of getIntExtra solves this without a sentinel: a transparent background sent by the caller arrives as 0, and only a missing extra yields white. The same goes for the boolean, where an explicit false has to win over the default true.

The style type is the odd one out, because getStringExtra has no fallback parameter and returns null for a missing extra. Putting that null into the bundle would change what the fragment receives on every existing launch. I therefore read it into a local and assign the field only when it is not null. An extra that is present but null is treated as left out, which seems the only sensible reading.

I do not validate the numbers. The host does not know which image sizes or request codes make sense to the fragment, and it already hands -1 through for both without interpreting it. Clamping or rejecting values here would invent rules that belong to the fragment. What the fragment does with a from-editor flag of false, or with a real request code, still has to be checked before a caller starts relying on it.

Recreation needs no extra work. The fragment is replaced on every onCreate, and the fields are filled from getIntent each time, so a recreated activity arrives at the same options as the first one. There is no need to save the five values in the instance state. The order inside onCreate is also fine: the options are read in the same block as the background type and the group name, well before the bundle is built.

Two comments have to follow the code. The remark above the put calls claims that only the type and the group name come from the intent, which stops being true, so it now says that the other values start from defaults and may be replaced by extras. The comment at the top of the source gains a short paragraph on the optional extras, and each constant states its type and what happens when it is missing. For the colour I spell out that it is a colour value and not a resource id, since both are ints and the mistake would be silent.

A test should pin down both directions through the arguments of splicingFragment. With no new extras, it should find true, Color.WHITE, -1, the empty style and -1. With all five set to other values, including false and Color.TRANSPARENT, it should find exactly those. A third case with only one extra set would show that the options are independent, and a fourth could send "shop_image_size" under the fragment's own key and confirm that the size stays at -1.

@@ -6,6 +6,11 @@
  * fragment's finishWithSelection with the selectPath from the intent. The two back paths pass true
  * and refresh passes false. onBackPressed never calls super, so the back key does nothing here
  * beyond that call.
+ *
+ * A caller may tailor the shop with the optional EXTRA_ extras declared below. Each of them
+ * replaces one fragment argument, and an extra that is left out keeps that argument's default. The
+ * extras have names of their own, so an intent that carries a fragment argument key by accident
+ * changes nothing.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -31,6 +36,30 @@
 
 public class SplicingShopActivity extends AppCompatActivity implements View.OnClickListener, Refreshable {
     /**
+     * Optional boolean extra, forwarded to the fragment under "key_is_from_editor". True when
+     * missing.
+     */
+    public static final String EXTRA_FROM_EDITOR = "splicing_shop_from_editor";
+    /**
+     * Optional int extra, forwarded under "key_background_color". It is a colour value such as
+     * Color.BLACK, not a colour resource id. White when missing.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "splicing_shop_background_color";
+    /**
+     * Optional int extra, forwarded unchecked under "shop_image_size". -1 when missing.
+     */
+    public static final String EXTRA_IMAGE_SIZE = "splicing_shop_image_size";
+    /**
+     * Optional String extra, forwarded under "shop_style_type". A null value counts as missing and
+     * leaves the style type empty.
+     */
+    public static final String EXTRA_STYLE_TYPE = "splicing_shop_style_type";
+    /**
+     * Optional int extra, forwarded unchecked under "shop_request_code". -1 when missing.
+     */
+    public static final String EXTRA_REQUEST_CODE = "splicing_shop_request_code";
+
+    /**
      * Assigned near the end of onCreate and null before that, which is why each handler checks it
      * before use.
      */
@@ -49,6 +78,28 @@
      * Handed unchanged to finishWithSelection, and null when the intent has no "selectPath" extra.
      */
     public String selectPath;
+    /**
+     * Set from EXTRA_FROM_EDITOR. This and the four fields below start at the defaults that the
+     * fragment gets when the intent does not say otherwise.
+     */
+    private boolean fromEditor = true;
+    /**
+     * Set from EXTRA_BACKGROUND_COLOR. It does not affect the system bars, which follow
+     * backgroundType alone.
+     */
+    private int shopBackgroundColor = Color.WHITE;
+    /**
+     * Set from EXTRA_IMAGE_SIZE.
+     */
+    private int shopImageSize = -1;
+    /**
+     * Set from EXTRA_STYLE_TYPE and never null.
+     */
+    private String shopStyleType = "";
+    /**
+     * Set from EXTRA_REQUEST_CODE.
+     */
+    private int shopRequestCode = -1;
 
     @Override
     public void refresh() {
@@ -91,6 +142,7 @@
             intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
+            readShopOptions(intent);
         }
 
         backButton = findViewById(R.id.iv_poster_shop_back);
@@ -141,13 +193,13 @@
         Bundle args = new Bundle();
         args.putInt("key-background-type", type);
         args.putString("groupName", name);
-        // Only the type and the group name come from the intent. The editor flag, white background
-        // colour, -1 size and request code, and empty style type are fixed.
-        args.putBoolean("key_is_from_editor", true);
-        args.putInt("key_background_color", Color.WHITE);
-        args.putInt("shop_image_size", -1);
-        args.putString("shop_style_type", "");
-        args.putInt("shop_request_code", -1);
+        // The editor flag, background colour, image size, style type and request code hold their
+        // defaults unless the intent replaced them through the optional extras.
+        args.putBoolean("key_is_from_editor", fromEditor);
+        args.putInt("key_background_color", shopBackgroundColor);
+        args.putInt("shop_image_size", shopImageSize);
+        args.putString("shop_style_type", shopStyleType);
+        args.putInt("shop_request_code", shopRequestCode);
         shopFragment.setArguments(args);
         // Stored before the commit so that the click, back and refresh handlers can reach the
         // fragment.
@@ -157,4 +209,21 @@
         beginTransaction.replace(R.id.poster_shop_fragment, splicingFragment);
         beginTransaction.commit();
     }
+
+    /**
+     * Copies the optional shop extras into the fields behind the fragment arguments. Each read
+     * falls back to the field's current value, so a missing extra leaves the default in place.
+     */
+    private void readShopOptions(Intent intent) {
+        fromEditor = intent.getBooleanExtra(EXTRA_FROM_EDITOR, fromEditor);
+        shopBackgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, shopBackgroundColor);
+        shopImageSize = intent.getIntExtra(EXTRA_IMAGE_SIZE, shopImageSize);
+        shopRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, shopRequestCode);
+        // getStringExtra takes no fallback and returns null for a missing extra, so the default
+        // is kept by hand here.
+        String styleType = intent.getStringExtra(EXTRA_STYLE_TYPE);
+        if (styleType != null) {
+            shopStyleType = styleType;
+        }
+    }
 }
